Opening a song shows its album cover, but the cover is only shrunk when it is exactly 192 pixels wide, and then it is always forced into a 135 by 135 square. A cover of any other width is shown at full size, so large covers overflow the song view. A 192-wide cover that is not square also comes out stretched. Song covers should always fit a 135-pixel square and keep their proportions, whatever size the service delivers. Small covers should still appear at their own size. The "更多.." row and the rest of the song view should behave as they do now.

When a normal row is picked, actionPerformed builds a small view: a BorderLayout container with the cover in the centre and a row holding the song name and the singer at the bottom. The cover goes onto the icon label through a single test. If bmc.getAlbumImg().getWidth() equals 192, the icon is the image scaled to 135 by 135. Otherwise the icon is the raw album image. The comment right above the test describes exactly this and adds that a null album image throws there.

That test is an exact equality on one dimension, so it behaves well only for the one cover size the code was written around. A 240 by 240 cover fails the test and is shown at 240 by 240, larger than the 135 pixels the view is obviously laid out for. A 192 by 108 cover passes the test and is squeezed to 135 by 135, which distorts it. The height is never looked at, so a cover that is narrow but tall is never reduced either. The number 135 is the real target size here, and 192 is only an accident of where the covers currently come from.

I want a rule based on both sides of the image. If the cover already fits inside a 135 by 135 box, leave it alone. That keeps today's behaviour for small covers, which are shown at their own size now as well. If either side is larger, scale it so that the longer side becomes 135 and the shorter side keeps the cover's ratio. For a square 192 cover this gives exactly the 135 by 135 we have today, so the common case does not change.

One option is to keep the special case and add more branches next to it: one for 240, another for non-square images, and so on. That would go on forever and keep the magic number. Another option is to ask the layout to squeeze the label, but a label in BorderLayout.CENTER probably just takes the image's preferred size, so the image itself has to be the right size. The cleanest choice is a small private helper, fitCover, that takes the album image and returns the image to show. actionPerformed then sets the icon to fitCover(bmc.getAlbumImg()) in a single statement. The 135 becomes a named constant, COVER_SIZE, so the size lives in one place instead of being written twice in a scaled call.

The helper needs Image from LWUIT for its parameter and return type. Since getAlbumImg() already feeds into setIcon and offers getWidth and scaled, it almost certainly returns that type, so the helper can take it directly. That means one new import, com.sun.lwuit.Image, next to the other LWUIT imports. Inside, I read getWidth and getHeight once each. If both are at most COVER_SIZE, I return the cover unchanged. Otherwise, when the width is at least the height, the new width is COVER_SIZE and the new height is height * COVER_SIZE / width. When the cover is taller than wide, the roles swap. Integer division truncates, which is fine for pixel sizes. I wrap the computed side in Math.max(1, …) so a very thin cover, say 1000 by 3, cannot turn into a zero-height image. The result comes from cover.scaled, the same call the file already uses.

Some worked sizes. A 192 by 192 cover gives 135 by 135 before and 135 by 135 after. A 100 by 100 cover is shown at 100 by 100 both before and after. A 240 by 240 cover is shown at 240 by 240 today and becomes 135 by 135. A 192 by 108 cover is forced to 135 by 135 today. With the new rule it is 135 wide and 108 * 135 / 192 = 75 high, so 135 by 75 with its shape kept. A 100 by 200 cover is untouched today because its width is not 192. Now its height becomes 135 and its width 100 * 135 / 200 = 67, giving 67 by 135.

Edge cases. A zero-sized image fits the box on both sides and is returned as it is, so there is no division by zero. The division only happens when at least one side exceeds 135, and the divisor is then the larger side, which is positive. A null album image still throws a NullPointerException, now inside fitCover at cover.getWidth(), so the remark in the comment stays true. I am adding no null handling because that is a separate decision about what to show without a cover. The comment above the icon code has to be reworded, since "exactly 192 pixels wide" no longer describes anything. The header comment of the class should also say that the cover is fitted into a 135-pixel square.

Nothing else in actionPerformed moves. The "更多.." branch, the cast to HomeMidlet and its switch on mlist's selected index stay as they are. The labels, fonts, colour, layout, the Download construction, its title and download.run(form) all stay the same. The constructors are unchanged, so HomeMidlet, Rank and Recommend still build the listener with the same arguments and get the same behaviour. The only thing a user notices is the cover size for images that are not 135 or smaller on both sides and not a 192 square.

For a test, I would feed fitCover images of known sizes and check the returned dimensions. A 192 by 192 image should give 135 by 135. A 135 by 135 image and a 100 by 100 image should come back as the same instance. 240 by 240 should give 135 by 135. 192 by 108 should give 135 by 75, and 100 by 200 should give 67 by 135. 1000 by 3 should give 135 by 1, which pins the lower bound. Calling fitCover with null should still throw NullPointerException, so the documented failure stays explicit.

This keeps the change to the one place that decides the cover size. It removes a dependence on one upstream image width and makes the song view hold its shape for whatever covers the list entries carry.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a song list. A "更多.." row opens the full Rank or Recommend list, chosen by the
  * selected index of HomeMidlet's mlist, and passes on the stored command and listener. Any other
- * row builds a view of the album cover with the song name and singer below it. That view opens in
+ * row builds a view of the album cover, fitted into a 135-pixel square with its proportions kept,
+ * with the song name and singer below it. That view opens in
  * a Download form titled with the song name.
  */
 package com.music.list.listener;
@@ -16,6 +17,7 @@
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
 import com.sun.lwuit.events.ActionEvent;
@@ -25,6 +27,9 @@
 
 public class SongListListener implements ActionListener {
 	private Form form;
+
+	/** Side in pixels of the square a song cover is fitted into. */
+	private static final int COVER_SIZE = 135;
 	
 	/**
 	 * For the "更多.." path this must be the HomeMidlet, since it is cast to read mlist. The
@@ -62,13 +67,9 @@
 				recommend.run(this.command, actionListener);
 			}
 		} else {
-			// A cover exactly 192 pixels wide is shown scaled to 135 by 135; a cover of any other
-			// width is shown at its own size. A null album image throws here.
-			if(bmc.getAlbumImg().getWidth()==192){
-				icon.setIcon(bmc.getAlbumImg().scaled(135, 135));
-			}else{
-				icon.setIcon(bmc.getAlbumImg());
-			}
+			// The cover is fitted into a COVER_SIZE square with its proportions kept; a cover
+			// that already fits is shown at its own size. A null album image throws here.
+			icon.setIcon(fitCover(bmc.getAlbumImg()));
 			icon.setAlignment(Component.CENTER);
 			songName.setText(bmc.getSongName());
 			songName.getStyle().setFont(
@@ -90,4 +91,27 @@
 		}
 	}
 
+	/**
+	 * Fits a cover into a COVER_SIZE square. A cover that fits on both sides is returned as it
+	 * is. A larger one is scaled so that its longer side is COVER_SIZE and the other side keeps
+	 * the cover's proportions, never dropping below one pixel. A null cover throws.
+	 */
+	private Image fitCover(Image cover) {
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		if (width <= COVER_SIZE && height <= COVER_SIZE) {
+			return cover;
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = COVER_SIZE;
+			scaledHeight = Math.max(1, height * COVER_SIZE / width);
+		} else {
+			scaledHeight = COVER_SIZE;
+			scaledWidth = Math.max(1, width * COVER_SIZE / height);
+		}
+		return cover.scaled(scaledWidth, scaledHeight);
+	}
+
 }
